The scroll handling in CollapsingOnScrollChangeListener is harder to follow than its job requires. The toolbar's background and title alpha are always set as a pair, yet that pair is written out separately for the clear, blending and off-screen cases, so it is easy to change one and miss another. The variable newAlpha also means the header's alpha at first and the toolbar's alpha later. Please simplify onScrollChange so that the toolbar pairing exists once, each value has one meaning, and the nesting is shallower. Scrolling must look exactly as it does today, and callers must not need changes.

onScrollChange has three outcomes for the toolbar. When the visible fraction of the container is above TOOLBAR_THRESHOLD, the background is transparentColor and the title alpha is 0f. At or below the threshold, both follow a computed alpha. When getGlobalVisibleRect returns false, the background is backgroundColor and the title alpha is 1f. Each outcome writes the same two statements, a setBackgroundColor call and an assignment through getTitleView()?.alpha, with only the values differing.

That repetition matters because the two statements belong together. A title that fades without its background, or the reverse, would be a visible defect, and today nothing but care keeps the three copies in step. I want one private function, updateToolbar, that takes a colour and a title alpha and applies both. Each outcome then states only its values. The colour parameter is a resolved colour and not a resource id, so I mark it with ColorInt, which comes from the same annotation package as the ColorRes import already in use.

The second problem is newAlpha. It starts as visibleHeight / height and is assigned to collapsingView.alpha, then the else branch overwrites it with a different quantity that runs in the opposite direction: it grows as the header disappears. A reader who reaches the modifyAlpha call has to notice the reassignment to know which alpha is passed. Two read-only values solve this. visibleFraction names the share of the container on screen, and toolbarAlpha names the blended value and exists only in the branch that needs it.

The third point is the shape of the function. The off-screen case sits in an else at the very end, far from the getGlobalVisibleRect check that decides it, and everything else is indented one level deeper because of it. The function already returns early when condition is false, so I handle the off-screen case in the same way, directly where the check is made. The rest of the body can then assume that rect describes a visible area.

I considered going further and computing a single toolbar alpha for all three cases, clamped between 0 and 1, with one modifyAlpha call at the end. That would be shorter, but it would pass the fully clear and fully opaque cases through ColorUtils.modifyAlpha, whereas now they use transparentColor and backgroundColor directly. Whether the resulting colours would be identical depends on that helper and on the alpha of the configured colour, so it still has to be checked. For a change that must not alter the appearance, keeping the two explicit colours is the safer choice.

I also leave the rescaling arithmetic alone. The expression 1 - (visibleHeight / (height * TOOLBAR_THRESHOLD)) could be written as 1 - visibleFraction / TOOLBAR_THRESHOLD, but floating-point rounding could then differ in the last digits. The gain is too small to justify even that. For the same reason the comparison stays a strict greater-than, so a fraction exactly at the threshold still takes the blending branch.

With a height of 300 and 150 pixels visible, the present lines set the header alpha to 0.5, go into the else branch, and overwrite newAlpha with 1 - 150/198, about 0.24, which goes to both modifyAlpha and the title. Under the new lines visibleFraction is 0.5 and stays 0.5, toolbarAlpha is about 0.24, and updateToolbar receives the modified colour together with that alpha. With 240 pixels visible the fraction is 0.8, which is above the threshold, so both forms give the toolbar transparentColor and a title alpha of 0f.

The off-screen case has one detail that the early return must preserve: the header's alpha and translationY are not touched there, so collapsingView keeps whatever the last visible scroll gave it. Returning straight after updateToolbar(backgroundColor, 1f) does the same. The safe call on getTitleView() also has to move into the function unchanged, so that a toolbar without a title view still gets its background. The order of effects stays as it is too: header first, then toolbar background, then title.

The constructor is unaffected, so ProductDetailFragment, which builds the listener with its container, images, toolbar, colour and a drag condition, keeps compiling as it is. A test worth having would drive onScrollChange with the container at a fraction above the threshold, at one below it, and off screen, and check the toolbar background and title alpha together each time. It should also check that the off-screen call leaves the header's alpha and translationY alone, and that nothing changes when condition returns false.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -45,32 +46,34 @@
             return
         }
 
-        val visible = collapsingContainer.getGlobalVisibleRect(rect)
+        if (!collapsingContainer.getGlobalVisibleRect(rect)) {
+            updateToolbar(backgroundColor, 1f)
+            return
+        }
 
-        if (visible) {
-            val visibleHeight = rect.height().toFloat()
+        val visibleHeight = rect.height().toFloat()
 
-            // With height 300 and 150 pixels visible, alpha is 0.5.
-            var newAlpha = visibleHeight / height
-            collapsingView.alpha = newAlpha
+        // With height 300 and 150 pixels visible, the fraction is 0.5.
+        val visibleFraction = visibleHeight / height
+        collapsingView.alpha = visibleFraction
+        collapsingView.translationY = scrollY * PARALLAX
 
-            collapsingView.translationY = (scrollY * PARALLAX)
+        if (visibleFraction > TOOLBAR_THRESHOLD) {
+            updateToolbar(transparentColor, 0f)
+        } else {
+            // Rescales so the toolbar is transparent at the threshold and opaque when nothing
+            // is visible; with height 300 and 150 visible, 1 - 150/198 gives about 0.24.
+            val toolbarAlpha = 1 - (visibleHeight / (height * TOOLBAR_THRESHOLD))
 
-            if (newAlpha > TOOLBAR_THRESHOLD) {
-                toolbar.setBackgroundColor(transparentColor)
-                toolbar.getTitleView()?.alpha = 0f
-            } else {
-                // Rescales so the toolbar is transparent at the threshold and opaque when nothing
-                // is visible; with height 300 and 150 visible, 1 - 150/198 gives about 0.24.
-                newAlpha = 1 - (visibleHeight / (height * TOOLBAR_THRESHOLD))
-
-                val newColor = ColorUtils.modifyAlpha(backgroundColor, newAlpha)
-                toolbar.setBackgroundColor(newColor)
-                toolbar.getTitleView()?.alpha = newAlpha
-            }
-        } else {
-            toolbar.setBackgroundColor(backgroundColor)
-            toolbar.getTitleView()?.alpha = 1f
+            updateToolbar(ColorUtils.modifyAlpha(backgroundColor, toolbarAlpha), toolbarAlpha)
         }
     }
+
+    /**
+     * Sets the toolbar background and the title alpha together, so the two never get out of step.
+     */
+    private fun updateToolbar(@ColorInt color: Int, titleAlpha: Float) {
+        toolbar.setBackgroundColor(color)
+        toolbar.getTitleView()?.alpha = titleAlpha
+    }
 }
